When identity verification succeeds, each enter type ends with the same sequence: drop the verification screen, open the next one, show the confirmation snackbar. That sequence, message included, is written out three times, so a change to one enter type can easily miss the others, and the remark about a missing activity stands beside only one of them. Please rework the certification path so that the sequence exists once and each enter type states only what is particular to it. Destinations, arguments passed on, back stack behaviour, snackbar text and failures on missing arguments must stay as they are.

The certification path reads `enterType` from the fragment's arguments, takes its ordinal, and picks one of three destinations. Ordinal 0 rebuilds an order navigation from individual arguments, ordinal 1 forwards the whole argument bundle to the order destination, and any other ordinal opens the invitation screen. That choice is the real content of the path, and it is the part that deserves to be readable.

Around that choice, every branch repeats the same work. It takes `fragment.activity`, and if that is not null it asks for the nav controller and calls `popBackStack()` on it. It then calls `pushFragment`, shows the snackbar "인증이 완료되었습니다." and returns `Unit`. Only the argument of `pushFragment` and the preparation for it differ between the three branches.

The cost of this is maintenance rather than a wrong result today. If the confirmation text or the way the screen is replaced ever changes, three places have to change together, and nothing makes the compiler notice a forgotten one. The comments already show the drift: the remark that a missing activity skips the pop while the push still runs stands in the ordinal 0 branch only, although the same condition governs the other two.

I therefore move the sequence into one private member, `replaceVerificationScreen`, which takes the fragment and a function that performs the push. It pops if there is an activity, calls `push`, and shows the snackbar. Each branch keeps its own preparation and hands over a lambda containing its `pushFragment` call. The remark about the missing activity moves to the helper, where it is true for all enter types at once.

A tempting alternative is to pull the pop in front of the `if` chain and leave the branches with the push alone. I reject that because of ordinal 0. There, `cartBodyList`, `dataEntity` and `optionList` are required through non-null assertions, and they are read before the pop. With an early pop, a missing `cartBodyList` would still throw, but the verification screen would already be off the stack. Calling the helper after the arguments are read keeps that failure where it is now.

Another alternative is a helper that receives a finished navigation object instead of a function. Ordinal 1 passes a `NavigationAction`, but the other two pass whatever `createOrderNavigation` and `navigationAction` return, and these lines do not state those types. They are probably compatible, but a lambda does not need me to rely on that. It also means that `createOrderNavigation` is still called after the pop, exactly as at present.

The repeated `fragment.requireArguments()` calls are part of the same noise, so I read the bundle once into `arguments`, just before `enterType` is looked up, and use it in the branches. The call already happens at that point for every enter type, so a fragment without arguments fails at the same step as before. The keys, the casts and the non-null assertions are untouched, and `parentId` and `typePay` may still be null and are passed on as null.

One small ordering difference does arise for ordinal 1. Today the bundle is fetched and wrapped in `BundleWriter` after the pop, and in the new form it is wrapped before the pop. The constructor receives only the bundle, so I expect no dependence on the back stack, though a quick look at `BundleWriter` should confirm it. The wrapper still goes to `NavigationAction` together with `R.id.action_global_orderFragment`. If the wrapping ever did throw, the verification screen would still be in place, which matches how ordinal 0 treats its arguments.

Take an `enterType` whose ordinal is 1, with an attached activity that has a nav controller. Under the present lines the controller pops once, the fragment pushes `NavigationAction(id, args)`, and the snackbar appears. Under the new lines `args` is built from `arguments`, and the helper then does the same pop, push and snackbar in that order. The bundle inside `args` is the fragment's own in both cases, so every argument this screen received still travels with it.

Now take an ordinal that is neither 0 nor 1, with `fragment.activity` being null. Today the pop is skipped, the invitation navigation is pushed with three nulls, and the snackbar call follows. The helper has the same null check around the pop only, so `push()` and the snackbar call still run, and the verification screen stays on the back stack. I considered whether a missing activity should stop the push as well, but that would change what the user sees, and it is a separate decision from removing the repetition.

The two `companion` locals in the ordinal 1 and invitation branches are assigned and never read, so I leave them out as those branches are rewritten. The `return Unit` moves below the whole `if` chain, which gives every enter type the same return value as now. The QA screen constructs this class with kind 3 and itself to observe its loading state. That use never enters the certification path, and it keeps toggling progress as the header comment says. The header also needs new wording, because it credits each branch with the pop and the snackbar.

A test should pin down the order of calls for each of the three destinations: one pop, then one push, then one snackbar with the exact text. It should cover a null activity, where the pop is absent and the other two calls remain. It should also cover ordinal 0 with `cartBodyList` missing, expecting an exception with no pop and no push before it. Together these cases hold the shared sequence in place and guard the one ordering detail that a later simplification could easily break.

@@ -3,9 +3,9 @@
  * routing to the next screen according to the enterType argument. Kind 1 returns the captured
  * BdsInputState, kind 2 moves a BaseFragmentPagerAdapter's view pager to a SwitchTab, and every
  * other kind toggles a QaFragment's progress from a Pair's Boolean. In the certification path each
- * branch pops the current destination off the activity's nav controller before pushing the next
- * one, so the verification screen is replaced rather than left underneath, and then shows a fixed
- * snackbar.
+ * branch only prepares its next screen. replaceVerificationScreen pops the current destination off
+ * the activity's nav controller before that screen is pushed, so the verification screen is
+ * replaced rather than left underneath, and then shows a fixed snackbar.
  */
 package app.identity.verification
 
@@ -38,53 +38,35 @@
             // missing value makes the cast throw. Ordinal 0 rebuilds an order navigation from
             // individual arguments, 1 forwards all arguments to the order fragment, and any other
             // ordinal opens the invitation screen.
-            val serializable = fragment.requireArguments().getSerializable("enterType")
+            val arguments = fragment.requireArguments()
+            val serializable = arguments.getSerializable("enterType")
             val ordinal = (serializable as IdentityVerificationFragment.ENTER_TYPE).ordinal
             if (ordinal == 0) {
                 // cartBodyList, dataEntity and optionList are required through the non-null
                 // assertions. parentId and typePay may be null and are passed on as null.
-                val list = fragment.requireArguments().getParcelable<Parcelable>("cartBodyList")!! as CartBodyList
-                val string = fragment.requireArguments().getString("parentId")
-                val typePay = fragment.requireArguments().getSerializable("typePay") as DeliveryBeans.DataEntity.PayMethod?
-                val dataEntity = fragment.requireArguments().getParcelable<Parcelable>("dataEntity")!! as BookMarkRoute.TimerState
-                val parcelableArrayList = fragment.requireArguments().getParcelableArrayList<BookMarkRoute.OrderModelGroup.OrderItemData>("optionList")!!
-                val activity = fragment.activity
-                // Without an activity the pop is skipped, but the push below still runs, so the
-                // verification screen stays on the back stack.
-                if (activity != null) {
-                    val navController = activity.getNavController()
-                    navController?.popBackStack()
+                val list = arguments.getParcelable<Parcelable>("cartBodyList")!! as CartBodyList
+                val string = arguments.getString("parentId")
+                val typePay = arguments.getSerializable("typePay") as DeliveryBeans.DataEntity.PayMethod?
+                val dataEntity = arguments.getParcelable<Parcelable>("dataEntity")!! as BookMarkRoute.TimerState
+                val parcelableArrayList = arguments.getParcelableArrayList<BookMarkRoute.OrderModelGroup.OrderItemData>("optionList")!!
+                replaceVerificationScreen(fragment) {
+                    fragment.pushFragment(OrderFragment.Companion.createOrderNavigation(list, string, typePay, dataEntity, parcelableArrayList))
                 }
-                fragment.pushFragment(OrderFragment.Companion.createOrderNavigation(list, string, typePay, dataEntity, parcelableArrayList))
-                fragment.showFragmentSnackbar("인증이 완료되었습니다.")
-                return Unit
             } else if (ordinal == 1) {
                 val id = R.id.action_global_orderFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val navController = activity.getNavController()
-                    navController?.popBackStack()
-                }
-                val companion = OrderFragment.Companion
-                val bundle = fragment.requireArguments()
                 // The fragment's own argument bundle goes to the order destination through
                 // BundleWriter, so every argument this screen received travels with it.
-                val args = BundleWriter(bundle)
-                fragment.pushFragment(NavigationAction(id, args))
-                fragment.showFragmentSnackbar("인증이 완료되었습니다.")
-                return Unit
+                val args = BundleWriter(arguments)
+                replaceVerificationScreen(fragment) {
+                    fragment.pushFragment(NavigationAction(id, args))
+                }
             } else {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val navController = activity.getNavController()
-                    navController?.popBackStack()
+                replaceVerificationScreen(fragment) {
+                    // All three navigation parameters are passed as null.
+                    fragment.pushFragment(InvitationFragment.Companion.navigationAction(null, null, null))
                 }
-                val companion = InvitationFragment.Companion
-                // All three navigation parameters are passed as null.
-                fragment.pushFragment(InvitationFragment.Companion.navigationAction(null, null, null))
-                fragment.showFragmentSnackbar("인증이 완료되었습니다.")
-                return Unit
             }
+            return Unit
         } else if (currentKind == 1) {
             val state = receiver as BdsInput.BdsInputState
             // The incoming state is only type-checked, and the captured state is returned whatever
@@ -115,4 +97,17 @@
             return Unit
         }
     }
+
+    // Replaces the verification screen with the one that push opens, then confirms the
+    // certification. Without an activity the pop is skipped, but the push still runs, so the
+    // verification screen stays on the back stack.
+    private fun replaceVerificationScreen(fragment: IdentityVerificationFragment, push: () -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            val navController = activity.getNavController()
+            navController?.popBackStack()
+        }
+        push()
+        fragment.showFragmentSnackbar("인증이 완료되었습니다.")
+    }
 }
